When the collected-goods list comes back with no items, the screen just stops its pull spinner and stays blank. A user who has never collected anything cannot tell an empty collection from a failed load. After scrolling through several pages, pulling for more and getting nothing back is just as silent. The list should say which case it is: that nothing has been collected yet on a fresh load, or that there are no more collections once rows are already showing. Deleting the last collected item should also end with the "nothing collected" message rather than a blank list.

The collection_list branch of the JSONObject onMessageResponse has two outcomes for a successful reply, meaning error 0. If the content list has items, each one becomes a map row, the rows go through currentPageAdd, and myHandler gets mLoadType. If the list is empty, the else branch only calls closeAbPullToRefreshView(mLoadType). Nothing is shown to the user. Its own comment says so: an empty page adds nothing and only ends the pull state.

That silence covers two different situations. On a fresh load, which starts from initData, an empty reply means the user has no collected goods at all. On a load-more, which comes from getMoreData after earlier pages have filled the list, an empty reply means the end of the collection has been reached. In both cases the spinner disappears and nothing else happens. For an empty collection that leaves a bare screen that looks like a broken request.

To tell the two apart, the handler has to know whether any rows have come in since the current fresh load began. I first think about using list.size(), since list is the shared list the adapter displays. It is the wrong signal. A pull-down refresh probably goes through initData while the old rows are still in list, because currentPageAdd is the only place rows reach the visible list, and it probably replaces them only once a reply arrives. If the user has removed every collection on another device and then refreshes, list.size() would still show the old count. The tip would wrongly read "no more" instead of "nothing collected".

currentPage is tempting too, because getCollectionList reads it at call time. But how the base class advances it and what its first value is lives outside this fragment, so I do not want to tie the choice to it. mLoadType has the same problem. The handler message and the pull-closing call both use it, but its values belong to the base class.

So I keep a counter of my own, mLoadedCount. It is set to 0 in initData just before getCollectionList runs. In the success branch it goes up by lists.size() right after currentPageAdd(newList). An empty reply while the counter is 0 means nothing has been collected. An empty reply after it has grown means the list has run out. The counter measures exactly the rows this fragment received since its last fresh load, whatever the base class does with paging.

The else branch then calls a new private method, onEmptyPage. It still calls closeAbPullToRefreshView(mLoadType) first, so the pull state ends exactly as it does now. After that it toasts "暂无收藏的宝贝" when the counter is 0 and "没有更多收藏了" otherwise. I use ToastUtil.showMessage with getActivity(), as the add_to_cart branch already does for "添加成功". That keeps the feedback in the style this screen already uses. Putting this in a method keeps the response handler from growing another nested if inside code that is already deep.

Take a user with no collections. Under the present lines, the first reply has an empty content list, the else branch closes the pull view, and the user sees an empty screen. Under the new lines, initData has set mLoadedCount to 0, the same empty reply reaches onEmptyPage, the pull view closes, and "暂无收藏的宝贝" is toasted.

Now a user whose first page returns three items, followed by a load-more that returns none. Today the three rows appear and the second reply is silent. With the change, the first reply raises mLoadedCount to 3. getMoreData does not reset it, so the empty second reply toasts "没有更多收藏了".

The delete path gets this for free. A delete_collection reply toasts its content, clears list and calls initData. Since initData now resets the counter, deleting the last remaining item reloads, gets an empty page, and shows "暂无收藏的宝贝" instead of a blank list. Deleting one item out of many reloads the first page, which is non-empty, so no tip appears. I update the comment on that branch to say that the reload counts from zero, because the empty-collection message after a delete depends on that.

The failure paths stay as they are. A non-zero error still toasts model.getContent() and adds nothing. An exception, such as the substring(1) on an empty thumb, still goes to the catch block, closes the pull view and shows the error tip from DataResponseUtil. The increment comes after the loop and after currentPageAdd, so an exception in the loop skips it. A failed page therefore never counts as rows shown, and a later empty reply is still judged correctly. The error toast and the empty-page toast also never fire for the same reply, because they sit in separate branches.

One edge case is a reply that arrives late, from a request made before a refresh reset the counter. Its rows still count, and at worst a later empty page says "no more" where "nothing collected" would be more exact. Both messages are harmless, and nothing in this fragment cancels earlier requests, so I leave that as it is. It is also possible that the base class already shows its own end-of-list hint on load-more. If so, the two could overlap. That has to be checked in AppBaseFragmentList, but nothing in this handler suggests it, and today this branch does nothing beyond closing the pull view.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor inside the activity's fragment list. The ListView under R.id.lv_message_center is untouched, and the adapter, keys and view ids are unchanged. The Api request and the reply formats stay the same, and so do the handling of the delete_collection and add_to_cart endpoints apart from the comment. I also add a sentence about the empty-page tips to the class header comment and rewrite the comment above the else branch, since both would otherwise describe the old silent behaviour.

A test should pin down three things. First, a fresh load with an empty content list toasts the "nothing collected" message and leaves the list view with no rows. Second, after a page with rows, an empty load-more toasts the "no more" message and leaves the existing rows in place. Third, a delete_collection reply followed by an empty reload shows the "nothing collected" message. A test for a non-zero error reply should confirm that neither new message appears and that the content toast still does.

@@ -3,8 +3,10 @@
  * tapped. initData and getMoreData both go through getCollectionList, which sends the stored uid,
  * token and currentPage to Api with this fragment as the receiver. Replies arrive in the
  * JSONObject onMessageResponse, which turns each item into a map row for the shared list that
- * Adapter_MyShouCang_BaoBei displays. The same handler also toasts delete_collection and
- * add_to_cart replies, and a delete reply triggers a full reload.
+ * Adapter_MyShouCang_BaoBei displays. An empty page tells the user either that nothing is collected
+ * (no rows since the last fresh load) or that there are no more collections. The same handler
+ * also toasts delete_collection and add_to_cart replies, and a delete reply triggers a full
+ * reload.
  */
 package com.bralano.changgou.fragment;
 
@@ -45,6 +47,13 @@
      */
     private String mUid, mToken;
 
+    /**
+     * Number of collection rows received since the last fresh load started in initData. An empty
+     * reply while this is still 0 means the user has nothing collected; otherwise it means the
+     * last page has been passed.
+     */
+    private int mLoadedCount = 0;
+
 
     @Override
     public int bindLayout() {
@@ -69,6 +78,9 @@
     @Override
     public void initData() {
         super.initData();
+        // A fresh load counts rows from zero again, so an empty first page is reported as
+        // "nothing collected" rather than "no more".
+        mLoadedCount = 0;
         getCollectionList();
     }
 
@@ -102,6 +114,19 @@
         KLog.e("currentPage=" + currentPage);
         // currentPage is read at call time, so it decides which page the reply fills.
         Api.getCollectionList(this, mUid, mToken, currentPage);
+    }
+
+    /**
+     * Ends the pull state for an empty collection_list reply and tells the user why nothing was
+     * added: no collections at all on a fresh load, or no further page after rows were shown.
+     */
+    private void onEmptyPage() {
+        closeAbPullToRefreshView(mLoadType);
+        if (mLoadedCount == 0) {
+            ToastUtil.showMessage(getActivity(), "暂无收藏的宝贝");
+        } else {
+            ToastUtil.showMessage(getActivity(), "没有更多收藏了");
+        }
     }
 
 
@@ -135,13 +160,15 @@
                             newList.add(map);
                         }
                         // Rows reach the visible list only through currentPageAdd. The handler
-                        // message then carries mLoadType as its what value.
+                        // message then carries mLoadType as its what value. The count grows only
+                        // once the whole page has been turned into rows.
                         currentPageAdd(newList);
+                        mLoadedCount += lists.size();
                         myHandler.sendEmptyMessage(mLoadType);
                     } else {
-                        // An empty page adds nothing and only ends the pull state for the current
-                        // load type.
-                        closeAbPullToRefreshView(mLoadType);
+                        // An empty page adds nothing; it ends the pull state for the current load
+                        // type and tips either "nothing collected" or "no more".
+                        onEmptyPage();
                     }
                 } else {
                     ToastUtil.showMessage(getActivity(), model.getContent().toString());
@@ -153,7 +180,8 @@
             }
         }
         // A delete reply is toasted whatever its error code. The list is then cleared and reloaded
-        // from initData instead of being patched.
+        // from initData instead of being patched; the reload counts rows from zero, so removing
+        // the last collection ends with the "nothing collected" tip.
         if (url.equals("/mobile/mapi/goods.php?act=delete_collection") && jo != null) {
             M_Base model = new M_Base(jo.toString());
             ToastUtil.showMessage(getActivity(), model.getContent().toString());
